The prize address dialog can place an order before the postage for the chosen address is known. The fee starts at zero, so tapping confirm before the lookup answers confirms the prize as a free order. When a lookup fails or returns no entry for the seller, the previous fee stays and is charged against the new address. A slow answer for an earlier address can also overwrite the fee for the current one. The dialog should only submit with the fee for the address on screen, show when that fee is loading or failed, and let the user retry.

Today the dialog treats the `postage` field as the final price. It starts at 0, becomes -1 when `setAddress(null)` runs, and is otherwise overwritten only when `loadPostage` gets a response that contains an entry for the lottery uid. `submitOrder` checks nothing about where that value came from. It checks `addressId` and then commits, and the success handler branches on the sign of `postage`.

That leaves three concrete holes, and all three come from the postage lookup being asynchronous while `submitOrder` is not aware of it.

The first hole is the initial value. `onViewCreated` calls `loadDefaultAddress`, which calls `setAddress`, which stores `addressId` and starts `loadPostage`. Between that moment and the postage response, `addressId` is filled and `postage` is still 0. If the user taps confirm in that window, the order is committed and, because `postage == 0`, `confirmFreePayment` pays it with amount 0. Suppose the real fee for the province is 12. Under the present lines the prize goes out as a free order. What should happen is a short wait message and no order.

The second hole is failure. The Javadoc on `loadPostage` says it outright: a null or empty map, or a missing entry, leaves postage unchanged, and `onApiError` is empty. Take address A with a loaded fee of 12. The user switches to address B, and B's lookup errors. `addressId` now points at B, the text still shows A's fee, and `postage` is 12, so the user pays A's fee for B. If the first lookup of the session fails instead, `postage` is still 0 and we are back to a free order.

The third hole is ordering. Each `setAddress` fires a new `loadPostage`, and nothing ties a response to the request that caused it. If A's request is slow and B's is fast, A's answer arrives last and writes A's fee into both the label and `postage` while B is selected.

I want one small piece of state that says whether the current `postage` can be trusted: none, loading, ready or failed, held in `postageState` with private constants. I also want a request counter, `postageRequestId`, so responses can be matched to the latest request. A boolean "loaded" flag would cover the first two holes but not the third, and it could not tell "still loading" from "failed", which the user needs to see differently. I considered disabling the confirm button while loading. But `submitOrder` already owns the enabled state of `tvConfirm` for the double-submit guard, and its comment promises every non-dismissing path enables it again. Mixing a second reason for disabling into that would be fragile. So the gate goes into `submitOrder` as an early return that re-enables confirm and shows a toast, in the same style as the empty-address check right above it.

`loadPostage` becomes the single place that moves the state into loading. It increments the counter, captures it in a final local for the anonymous subscriber, remembers the province in `postageProvince` for retries, and shows a loading text in `tvPostagePrice`. On success it first drops any response whose id is not the current one. An empty map or a missing entry now goes to a failed state instead of silently keeping the old value. Only the branch that actually sets `postage` from `freight_fee` marks the state ready. `onApiError` marks failure as well, but only for the current request. I keep the `couponCode` parameter and the request body exactly as they are. The JSON array of the goods id and the province still go to `getPostage` unchanged, so nothing the server sees changes.

For retrying I add a small `retryPostage` helper that reruns `loadPostage` with the stored province, but only when an address id and province are present. Two paths use it. The first is tapping the postage text while it says the lookup failed, which needs `tvPostagePrice` to get the click listener in `onViewCreated` and a matching case in `onClick`. The second is tapping confirm in the failed state: the order is not sent, a toast says the fee is being fetched again, and the lookup restarts. I use literal Chinese strings through `ToastUtil.showText` and `setText`, as the file already does with "邮费异常", rather than inventing new resource ids.

`setAddress(null)` has to invalidate an in-flight lookup too. Otherwise a late response could set the state back to ready and fill `postage` after the user ended up with no address, even though the label says to add one. So that branch bumps the counter, sets the state to none and clears the province, alongside the existing `postage = -1`. The `addressId` check in `submitOrder` still catches this case first, so the "none" state mostly matters for retry guards and for the stale-response check. `resetViews` also bumps the counter. It probably runs when the dialog's views are torn down, and a postage answer arriving after dismissal should not call `getString` or touch the label.

The success branches of `submitOrder` stay as they are. A positive fee still opens `PayActivity` with the order code and the fee, zero still goes through `confirmFreePayment`, and a negative value still re-enables confirm with "邮费异常". That last branch is now practically unreachable, because -1 only comes with a null address. I keep it as the defensive fallback it already is. The comments need care. The field comment on `postage` said it starts at 0 and decided the branch unconditionally; it now says the value is only trusted while the state is ready. The `loadPostage` Javadoc no longer says a missing entry leaves postage unchanged. The success-handler comment about negative fees stays true.

Callers do not change. `newInstance(data, currentPager)` keeps its signature and behavior, whether it is called with a tab position from the winning history list or with -1 from the web view. Every public method keeps its name and parameters. The one visible difference is that confirm no longer places an order until a fee has arrived for the address on screen, and the fee label now shows loading and failure texts.

Take the example from above again: fee 12, user taps confirm 200 ms after opening. Before, the order is committed and paid at 0. Now `postageState` is loading, confirm is re-enabled, the toast says the fee is being calculated, and nothing is sent. After the response, `postage` is 12, the state is ready, and confirm leads to `PayActivity` with price 12. In the A-then-B failure case, the state becomes failed with the label "邮费获取失败，点击重试". Confirm triggers a new lookup for B instead of charging 12.

A test should pin down several behaviors. Confirm before any postage response must not call `commitOrder`. An error or missing entry must leave the state failed and block submit. A response carrying an old request id must be ignored even when it arrives last. A tap on the failed label must issue a new `getPostage` with the same province. A successful lookup of 0 must still route to `confirmFreePayment`, so free postage keeps working once it is actually known.

@@ -66,11 +66,31 @@
      */
     private int pagerIndex = -1;
 
-    /**
-     * Freight fee from loadPostage. It starts at 0, is set to -1 when no address is chosen, and
-     * decides which branch submitOrder's success handler takes.
+    private static final int POSTAGE_STATE_NONE = 0;
+    private static final int POSTAGE_STATE_LOADING = 1;
+    private static final int POSTAGE_STATE_READY = 2;
+    private static final int POSTAGE_STATE_FAILED = 3;
+
+    /**
+     * Freight fee from loadPostage. It is only trusted while postageState is POSTAGE_STATE_READY,
+     * is set to -1 when no address is chosen, and decides which branch submitOrder's success
+     * handler takes.
      */
     private int postage;
+    /**
+     * Where the postage lookup for the current address stands. submitOrder only commits an order
+     * once the fee for the chosen address has actually arrived.
+     */
+    private int postageState = POSTAGE_STATE_NONE;
+    /**
+     * Incremented for every postage lookup and whenever the address is cleared or the views are
+     * released, so a response that belongs to an older request is dropped.
+     */
+    private int postageRequestId;
+    /**
+     * Province of the chosen address, kept so a failed postage lookup can be retried.
+     */
+    private String postageProvince;
     /**
      * Id of the chosen address as a string; when it is null or empty, submitOrder stops with a
      * toast.
@@ -93,6 +113,18 @@
         if (TextUtils.isEmpty(addressId)) {
             tvConfirm.setEnabled(true);
             ToastUtil.showRes(R.string.please_add_address);
+            return;
+        }
+        if (postageState != POSTAGE_STATE_READY) {
+            // Without a confirmed fee the order would be priced with whatever postage held before,
+            // so wait for the lookup, or start it again if it failed.
+            tvConfirm.setEnabled(true);
+            if (postageState == POSTAGE_STATE_LOADING) {
+                ToastUtil.showText("邮费计算中，请稍候");
+            } else {
+                ToastUtil.showText("邮费获取失败，正在重新获取");
+                retryPostage();
+            }
             return;
         }
         // Builds the order from the prize fields with a quantity of 1 and the chosen address id.
@@ -160,10 +192,15 @@
     /**
      * Posts the prize's goods id as a one-element JSON array, so goods id 42 becomes ["42"],
      * together with the province. The response maps seller uid strings to fees, and only the entry
-     * for the lottery uid is used. A null or empty map, or a missing entry, leaves postage
-     * unchanged.
+     * for the lottery uid is used. A null or empty map, a missing entry or an API error marks the
+     * lookup as failed, so submitOrder will not use the old fee. Only the answer to the latest
+     * request is applied.
      */
     public void loadPostage(String provice, boolean couponCode) {
+        final int requestId = ++postageRequestId;
+        postageProvince = provice;
+        postageState = POSTAGE_STATE_LOADING;
+        tvPostagePrice.setText("邮费计算中...");
         List<String> list = new ArrayList<>(1);
         list.add(String.valueOf(lotteryData.getLottery_join_goods_id()));
         ShopApi.getInstance().getPostage(JSON.toJSONString(list),
@@ -175,7 +212,12 @@
                 }, new HttpSubscriber<HashMap<String, PostageModel>>() {
                     @Override
                     public void onSuccess(HashMap<String, PostageModel> stringPostageModelHashMap) {
+                        if (requestId != postageRequestId) {
+                            // An answer for an address that is no longer chosen.
+                            return;
+                        }
                         if (stringPostageModelHashMap == null || stringPostageModelHashMap.size() <= 0) {
+                            showPostageFailed();
                             return;
                         }
                         Log.i("LotteryDialog", "mLotteryMode.getLottery_uid() " + lotteryData.getLottery_uid());
@@ -185,14 +227,37 @@
                             // The displayed fee and the fee that submitOrder uses are set
                             // together, so they match.
                             postage = postageModel.freight_fee;
+                            postageState = POSTAGE_STATE_READY;
+                        } else {
+                            showPostageFailed();
                         }
                     }
 
                     @Override
                     public void onApiError(int code, int error, String msg) {
-
+                        if (requestId == postageRequestId) {
+                            showPostageFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the current postage lookup as failed and offers a retry through the postage text.
+     */
+    private void showPostageFailed() {
+        postageState = POSTAGE_STATE_FAILED;
+        tvPostagePrice.setText("邮费获取失败，点击重试");
+    }
+
+    /**
+     * Runs the postage lookup again for the chosen address, if there is one.
+     */
+    private void retryPostage() {
+        if (TextUtils.isEmpty(addressId) || TextUtils.isEmpty(postageProvince)) {
+            return;
+        }
+        loadPostage(postageProvince, false);
     }
 
     public void openAddressList() {
@@ -210,6 +275,8 @@
 
     @Override
     public void resetViews() {
+        // Drop any postage answer that arrives after the views are gone.
+        postageRequestId++;
         releaseViews(addressView, tvConfirm, ivClose);
     }
 
@@ -232,6 +299,10 @@
             tvPostagePrice.setText(R.string.please_add_address);
             addressId = null;
             postage = -1;
+            // A lookup still running for the previous address must not bring its fee back.
+            postageRequestId++;
+            postageState = POSTAGE_STATE_NONE;
+            postageProvince = null;
         }
     }
 
@@ -266,6 +337,11 @@
             case R.id.tv_confirm:
                 submitOrder();
                 break;
+            case R.id.tv_postage_price:
+                if (postageState == POSTAGE_STATE_FAILED) {
+                    retryPostage();
+                }
+                break;
             default:
                 break;
         }
@@ -304,6 +380,7 @@
         addressView.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        tvPostagePrice.setOnClickListener(this);
 
         // Prize data must be in place before loadDefaultAddress runs, because the postage lookup
         // it leads to reads lotteryData.
